The traffic-network settings test only ever picks one network, the first in the dialog. Nothing shows that the second entry works, or that a user who changes their mind gets the later choice. Cover both, so that a stale or fixed selection is caught.

The test opens the network dialog once, checks the names in rows 0 and 1, clicks row 0 and expects the stored preference to be "44" and the htdlib_synchronized flag to be gone. Row 1 is only read, never clicked. A settings screen that always stored the first network, or that ignored every choice after the first, would still satisfy these lines.

I want the test to pick row 1 first and then change to row 0. That order leaves the existing expectations after the click as they are, since the final choice is still the one stored as "44", and they now also show that the later choice replaces the earlier one. A separate test method would have to repeat the network configuration and the building of the settings screen just to click another row. Going on from the dialog that is already open is cheaper and follows what a user does. As the dialog now has to be opened twice, I move the click on the preference and the search for the ListView into a small helper, which looks at the latest dialog each time and so never clicks a list from an earlier one.

The synchronized flag needs care. The first choice should remove it, so without setting it again the later assertFalse would hold even if the second choice did nothing to it. I therefore set it to "true" again between the two choices. For the summary after the first choice, I compare with the text of the row that was clicked, so the check follows the list itself.

With the present lines, clicking row 0 gives "44" and no other value is ever expected. With the new lines, clicking row 1 must give "57", clear the flag and put that row's name in the summary; reopening the dialog and clicking row 0 must then give "44" and clear the flag again. A screen stuck on its first entry fails at "57", and one that keeps its first choice fails at "44". I expect the settings screen to handle this already, because the preference is probably just overwritten, but that still has to be confirmed by running the test.

@@ -155,14 +155,19 @@
 
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		Preference choose = settings.findPreference("HandyTicketDEChooseNetworkButton");
-		// The click listener is called directly; the networks appear in a dialog that holds a
-		// ListView.
-		choose.getOnPreferenceClickListener().onPreferenceClick(choose);
-		ListView list = (ListView) Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+		ListView list = openNetworkChoice(choose);
 		// the networks by their names, by region number
 		assertEquals("Verkehrsverbund Nordtal", list.getAdapter().getItem(0));
 		assertEquals("Stadtwerke Südhafen", list.getAdapter().getItem(1));
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		assertEquals("57", ProfileManager.getInstance().getAppPreference("Ticketing.HandyTicketDE.UserSelectedTrafficNetwork"));
+		assertFalse(ProfileManager.getInstance().hasAppPreference("htdlib_synchronized"));
+		assertTrue(choose.getSummary().toString().contains(list.getAdapter().getItem(1).toString()));
+
+		// A later choice replaces the first one. The flag is set again so that this choice, too,
+		// can be seen removing it.
+		ProfileManager.getInstance().setAppPreference("htdlib_synchronized", "true");
+		shadowOf(openNetworkChoice(choose)).performItemClick(0);
 
 		assertEquals("44", ProfileManager.getInstance().getAppPreference("Ticketing.HandyTicketDE.UserSelectedTrafficNetwork"));
 		assertFalse(ProfileManager.getInstance().hasAppPreference("htdlib_synchronized"));
@@ -188,6 +193,14 @@
 		HtdHost.settle();
 	}
 
+	/** The list of networks in the dialog that a click on the settings entry opens. */
+	private static ListView openNetworkChoice(Preference choose) throws Exception {
+		// The click listener is called directly; the networks appear in a dialog that holds a
+		// ListView.
+		choose.getOnPreferenceClickListener().onPreferenceClick(choose);
+		return (ListView) Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+	}
+
 	/** The screen that the customizer's library call opens from a screen of the app. */
 	private static Intent opened(Consumer<Activity> call) {
 		// A bare Activity serves only as the caller. The customizer call starts its screen from
